The tutorial bubble works out its position once, when it is constructed, and never looks at the anchor again. If the anchor is laid out or moves between construction and `show()`, or while the bubble is on screen, the card and its arrow point at the wrong place. The bubble should use the anchor's current position when it is shown, and stay attached to the anchor until it is dismissed. If the anchor has not moved, placement must be the same as today. If the anchor is hidden or removed, the bubble should stay where it last was. The constructor, `show()` and `onDismiss` must keep working for existing callers.

The placement is a snapshot today. The `init` block calls `anchorView.getLocationOnScreen(anchorLocation)`, derives `horizontalMarginUsed`, `width`, `locationXOffset` and `locationY` from it, and nothing computes these values again. `show()` passes the stored `locationXOffset` and `locationY` to `showAtLocation`, and its own comment calls them precomputed offsets. The bubble is therefore only right if the anchor stays exactly where it was when the constructor ran.

That can go wrong in two periods. The first is between construction and `show()`. `LiveEventFragment` creates a bubble and shows it, while `SbActivity` keeps one in a field and calls `show()` and `dismiss()` on it, so the two calls are separate steps that need not happen in the same frame. The second period is while the bubble is showing. The window is focusable, so the user probably cannot scroll the content behind it, but content that arrives late can still push the anchor up or down.

The worst case is an anchor that has not been laid out yet. Take a screen 1080 pixels wide and a `horizontalMargin` of 32. Before layout, `anchorX` is 0 and the anchor width is 0, so the `anchorX < horizontalMargin` branch sets `horizontalMarginUsed` to 0. The card becomes 1080 wide with an offset of 0. If layout then puts the anchor at x 500 with a width of 100, `show()` still uses the full-width card, with a vertical position based on `anchorY` 0. With the new behaviour, `show()` notices the change, `horizontalMarginUsed` becomes 64, the width becomes 1016 and the offset becomes 32.

The second example is a purely vertical move. Suppose the anchor is at x 500 and y 900 during construction, and a banner above it pushes it to y 1100 while the bubble is open. Today the window keeps the `locationY` that was computed for 900. After the change, `calculateTooltipLocationY` receives 1100 and the window moves to the result. The horizontal values are recomputed as well, but they come out the same.

The core of the solution is to move the calculation out of `init` into `placeAroundAnchor()`, which can run more than once. The constructor still calls it, so the fields are filled before anyone calls `show()`, as they are now. The steps keep their order: position, margin, width, measurement, then the vertical position. The texts are filled before the first measurement, which matters because the measured height depends on them.

Running it repeatedly exposes one trap. The present code only ever overwrites `horizontalMarginUsed` when the anchor is near the left edge, and otherwise relies on the property initialiser. With `anchorX` 10 and an anchor width of 80 the value becomes 30. If the anchor then moved to x 500, that 30 would remain. `calculateHorizontalMarginUsed` therefore returns a value for both cases, so the margin goes back to 64. This is also why `horizontalMargin` and `tooltipGravity` have to become private properties.

I do not want to measure the content on every move. The measured height depends on the texts and on the width, and the width only changes when the anchor crosses the left margin, or moves sideways or changes size while it is inside that margin. So I keep the measured size in `measuredTooltipSize` and measure again only when the new width differs from the window's `width`. This also keeps vertical moves consistent, because the same height is used each time. The first measurement happens before an arrow side is chosen, while a later one sees the chosen arrow, so the height could probably differ slightly after a width change. That is worth a look on a device.

To detect movement I considered a layout change listener on the anchor, but it only reports the anchor's own bounds within its parent. If an ancestor moves, the anchor's bounds do not change and the listener stays silent. A global layout listener would miss scrolling and translation animations. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame that the anchor's window draws, so it covers all of these cases. Reading the screen location and comparing a few integers per frame is cheap, and nothing else happens unless one of them changed.

Recreating or re-showing the popup on every move would be simpler to write, but it would replay the animation style and go through `dismiss()`, which fires `onDismiss`. `PopupWindow.update(x, y, width, height)` moves the existing window without either effect. It ignores a size of -1, so passing that for the height leaves the window at `WRAP_CONTENT`, while the width is passed explicitly because it may have changed.

The comparison also protects today's results. `refreshPlacement()` does nothing if the location and the size match the values behind the current placement. A caller whose anchor has not moved by the time of `show()` therefore gets exactly the offsets that the constructor computed. I compare size as well as location, because the left-edge margin uses the anchor's width and the anchor's height probably affects placement below it.

A hidden or detached anchor needs care, since a detached view reports 0, 0 as its screen location and the bubble would jump to the top left corner. `isShown` is false both for a hidden view and for one that is no longer in a window, so in those cases the placement stays as it was. I do not dismiss the bubble there, because that would run `onDismiss` at a moment when callers do not get it today.

The listener must not outlive the popup. The dismiss listener already runs for the button and for outside touches, as the comment above it says, so it is the natural place to stop following, before `onDismiss()` is called. I store the observer that received the listener instead of asking the anchor again. If the anchor has been detached in the meantime, it would return a different observer and the listener would stay behind on the window's one. The `isAlive` check is needed because a dead observer throws on removal.

Calling `show()` while the bubble is already visible has no effect today, since `showAtLocation` returns early. I make that explicit with an `isShowing` check, because otherwise `refreshPlacement()` could record a new anchor position without moving the window, and a second listener could be registered. Showing the same bubble again after a dismissal still works, because the stored observer has been cleared by then.

Tests should pin down the unmoved case first: construct and show with a fixed anchor, and expect the same x, y and width as before. After that come an anchor that is laid out only after construction, a vertical move while the bubble is showing, a move from x 10 to x 500 that must restore the margin to 64, and an anchor set to `GONE` that must leave the window in place. A last one should check that `onDismiss` runs once and that the observer no longer calls the listener after dismissal. The class description and the comment in `show()` both say that the position is fixed in the constructor, so they need new wording too.

@@ -1,12 +1,13 @@
 /*
- * A popup card that points at an anchor view and works out its whole layout inside the
- * constructor. The constructor reads the anchor's screen position and sets the window width to the
- * screen width minus a margin. It then fills the texts and measures the content at that exact
- * width. With that measured height it chooses a vertical position above or below the anchor,
- * switching sides when the preferred side does not fit, and shows the arrow for that side, centred
- * on the anchor. The order matters: measuring must happen before the measured height is read.
- * show() only places the window at the values already computed. Both the button and any other
- * dismissal end in the onDismiss callback.
+ * A popup card that points at an anchor view and stays attached to it. The constructor fills the
+ * texts and works out a first placement: it reads the anchor's screen position, sets the window
+ * width to the screen width minus a margin and measures the content at that exact width. With that
+ * measured height it chooses a vertical position above or below the anchor, switching sides when
+ * the preferred side does not fit, and shows the arrow for that side, centred on the anchor. The
+ * order matters: measuring must happen before the measured height is read.
+ * show() repeats the placement if the anchor has moved since, and while the window is showing it
+ * follows the anchor before each drawn frame. Both the button and any other dismissal stop the
+ * following and end in the onDismiss callback.
  */
 package gr.valdelor.sportsbook.sybeMex.tutorial
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import common.helpers.H
 import common.helpers.extensions.hide as hideView
@@ -28,10 +30,10 @@
 
 class TutorialBubble(
     context: Context,
-    tooltipGravity: TutorialBubbleGravity,
+    private val tooltipGravity: TutorialBubbleGravity,
     tutorialInfo: TutorialInfo,
     private val anchorView: View,
-    horizontalMargin: Int = H.getInt(R.dimen.generic_margin_xxlarge),
+    private val horizontalMargin: Int = H.getInt(R.dimen.generic_margin_xxlarge),
     onDismiss: () -> Unit
 ) : PopupWindow(context) {
 
@@ -48,33 +50,33 @@
     private var locationX = 0
     private var locationY = 0
 
+    /**
+     * The anchor size behind the current placement. Together with anchorLocation it tells whether
+     * the anchor has moved since.
+     */
+    private var anchorSize = Size(0, 0)
+    private val latestAnchorLocation = intArrayOf(0, 0)
+
+    /**
+     * The content size at the current window width. It is only measured again when that width
+     * changes.
+     */
+    private var measuredTooltipSize = Size(0, 0)
+
+    private var followedObserver: ViewTreeObserver? = null
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
         animationStyle = R.style.SybeMexTutorialAnimationStyle
         binding = TutorialBubbleBinding.inflate(LayoutInflater.from(context), null, false)
-        anchorView.getLocationOnScreen(anchorLocation)
-        val anchorX = anchorLocation[0]
-        val anchorY = anchorLocation[1]
-
-        // When the anchor sits closer to the left edge than the margin, the margin becomes a
-        // quarter of the anchor width plus anchorX. For example, anchorX 10 and width 80 give 30.
-        if (anchorX < horizontalMargin) {
-            horizontalMarginUsed = (anchorView.width * QUARTER_OF_NUMBER).toInt() + anchorX
-        }
-
-        width = H.getScreenSize().x - horizontalMarginUsed
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The texts must be filled before the placement, because it measures the content.
         setupView(tutorialInfo)
         setupTooltipWindow()
-
-        // Centres the window horizontally. For example, (1080 - 1016) / 2 = 32. Integer division
-        // drops an odd pixel.
-        locationXOffset = (H.getScreenSize().x - width) / HALF_VIEW_SIZE
-
-        // These sizes are only valid because setupTooltipWindow has just measured the root with
-        // the filled texts.
-        val actualTooltipSize = Size(contentView.measuredWidth, contentView.measuredHeight)
-        locationX = anchorX
-        locationY = calculateTooltipLocationY(tooltipGravity, actualTooltipSize, anchorY)
+        placeAroundAnchor()
 
         // Calling dismiss() here also fires the dismiss listener below, so onDismiss runs for both
         // button and outside-touch closes.
@@ -83,14 +85,96 @@
         }
 
         setOnDismissListener {
+            stopFollowingAnchor()
             onDismiss()
         }
     }
 
     fun show() {
+        if (isShowing) {
+            return
+        }
+        refreshPlacement()
         // With NO_GRAVITY the anchor only supplies the window token; the popup's position comes
-        // from the precomputed offsets.
+        // from the offsets of the latest placement.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, locationXOffset, locationY)
+        startFollowingAnchor()
+    }
+
+    /**
+     * The observer is kept, because a detached anchor would return a different one on dismissal
+     * and the listener would stay registered.
+     */
+    private fun startFollowingAnchor() {
+        followedObserver = anchorView.viewTreeObserver.also {
+            it.addOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        followedObserver?.let {
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(anchorPreDrawListener)
+            }
+        }
+        followedObserver = null
+    }
+
+    private fun followAnchor() {
+        if (refreshPlacement()) {
+            update(locationXOffset, locationY, width, KEEP_CURRENT_HEIGHT)
+        }
+    }
+
+    /**
+     * Works out the placement again if the anchor has moved, and returns whether it did. A hidden
+     * or detached anchor has no useful position, so the last placement is kept for it.
+     */
+    private fun refreshPlacement(): Boolean {
+        if (!anchorView.isShown || !hasAnchorMoved()) {
+            return false
+        }
+        placeAroundAnchor()
+        return true
+    }
+
+    private fun hasAnchorMoved(): Boolean {
+        anchorView.getLocationOnScreen(latestAnchorLocation)
+        return !latestAnchorLocation.contentEquals(anchorLocation) ||
+                anchorView.width != anchorSize.width ||
+                anchorView.height != anchorSize.height
+    }
+
+    private fun placeAroundAnchor() {
+        anchorView.getLocationOnScreen(anchorLocation)
+        anchorSize = Size(anchorView.width, anchorView.height)
+        val anchorX = anchorLocation[0]
+        val anchorY = anchorLocation[1]
+
+        horizontalMarginUsed = calculateHorizontalMarginUsed(anchorX)
+        val tooltipWidth = H.getScreenSize().x - horizontalMarginUsed
+        if (tooltipWidth != width) {
+            width = tooltipWidth
+            measureTooltip()
+        }
+
+        // Centres the window horizontally. For example, (1080 - 1016) / 2 = 32. Integer division
+        // drops an odd pixel.
+        locationXOffset = (H.getScreenSize().x - width) / HALF_VIEW_SIZE
+        locationX = anchorX
+        locationY = calculateTooltipLocationY(tooltipGravity, measuredTooltipSize, anchorY)
+    }
+
+    /**
+     * When the anchor sits closer to the left edge than the margin, the margin becomes a quarter
+     * of the anchor width plus anchorX. For example, anchorX 10 and width 80 give 30.
+     */
+    private fun calculateHorizontalMarginUsed(anchorX: Int): Int {
+        return if (anchorX < horizontalMargin) {
+            (anchorView.width * QUARTER_OF_NUMBER).toInt() + anchorX
+        } else {
+            horizontalMargin * HALF_VIEW_SIZE
+        }
     }
 
     private fun setupTooltipWindow() {
@@ -98,13 +182,17 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        val view = binding?.root
-
-        // The width is measured exactly, as the window width, and the height is unbounded, so
-        // measuredHeight is the wrapped height that the placement maths needs.
-        view?.measure(
+        contentView = binding?.root
+    }
+
+    /**
+     * The width is measured exactly, as the window width, and the height is unbounded, so
+     * measuredHeight is the wrapped height that the placement maths needs.
+     */
+    private fun measureTooltip() {
+        contentView.measure(
             View.MeasureSpec.makeMeasureSpec(
-                H.getScreenSize().x - horizontalMarginUsed,
+                width,
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
@@ -112,8 +200,7 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         )
-
-        contentView = view
+        measuredTooltipSize = Size(contentView.measuredWidth, contentView.measuredHeight)
     }
 
     /**
@@ -255,5 +342,10 @@
             "If a view needs to be perfectly centered, do not always rely on dividing with \"HALF_VIEW_SIZE\""
         )
         private const val HALF_VIEW_SIZE = 2
+
+        /**
+         * PopupWindow.update ignores a size of -1, so the window height stays WRAP_CONTENT.
+         */
+        private const val KEEP_CURRENT_HEIGHT = -1
     }
 }
